The download pages test leaves two gaps. It checks that the song's local file is gone after deletion, but never that the file was there beforehand, so a wrong path would pass. It also never looks at the page between selecting the song and tapping delete, so a select-all that already removed downloads would go unnoticed.

Please cover both: the file must be shown to exist once the download completes, and a song that is only selected must stay listed, on disk and reported as downloaded until delete is tapped. All existing checks should stay.

The existing test downloads song 10001 of album 1001, opens the downloads page, opens the album's song page, deletes through edit, select-all and delete, and then checks three things: the list count is 0, the file at song.localPath does not exist, and the cache no longer reports the download. The steps are sound, but two of the conclusions rest on less than they appear to.

The first weak spot is the file check. assertFalse on new File(song.localPath).exists() passes for any path that has no file, including one that never had one. The wait before it asks CacheKeyHelper whether a fresh bean with id 10001 and method 1 is downloaded, and that is a different question from whether song.localPath points at the stored audio. The cache probably looks at the file somewhere along the way, but nothing in the test says so.

Take a concrete case. Suppose localPath held a location on the card where nothing was ever written, while the cache still answered true for 10001. Under the present lines exists() gives false at the end, assertFalse is satisfied, and the test passes without having observed a deletion. If existence is asserted right after the wait, the same state gives false where true is required, and the test stops there. With a correct path the value goes from true to false, which is the transition the final check is meant to prove.

The second weak spot is that, once select-all is tapped, the page is only examined after delete has been tapped. Suppose select-all itself removed the song. The count would already be 0 before the delete tap, the file would be gone and the cache would answer false, so every final assertion would still hold. For a screen that destroys local content, selection and deletion being separate steps is worth pinning down. With a check between the two taps, that faulty behaviour yields 0 where 1 is expected and fails at once.

I could put the in-between assertions into the existing test, but that test already tells a complete story about listing and deleting. A separate test named after the rule that a selected song stays until delete is tapped makes a failure easier to read. It does need the same starting point, a finished download and an open album page, so the question is how to share that without copying a dozen lines of bean setup with their comments.

I prefer two small private helpers beside bean(). One builds the album and song, starts the download, waits for it, asserts the file exists and returns the song. The other takes the open downloads activity, turns the first stored record back into a bean and opens the album page. Moving this into the method that runs before each test would be another option, but that method is about the network state and the card, and a download there would hide the subject of both tests.

The existence assertion belongs in the download helper rather than in one of the tests. Both tests end by asserting that the file is gone, so both need the earlier half of that claim, and a failure there points at the download instead of at the page. The song has to be returned because localPath is read from the very object handed to startDownload; a fresh bean with the same id would probably not carry it.

The helper for the album page keeps DownloadMgtActivity as its parameter type, because that is what startAudioManage is already given. The first test keeps opening the downloads page itself and keeps its assertion that one album is listed, since that is part of what it covers. The new test opens the same audio tab with type 1 and moves straight on to the song page.

The new test taps edit and select-all, lets the page idle for 500, the same amount the existing flow uses around its delete, and then expects a count of 1, an existing file and a true answer from the cache. The idle matters: a faulty removal might be posted rather than done immediately, and checking straight after the click could miss it.

It then taps delete and expects a count of 0 and no file. That shows the selection really was live, so the earlier checks cannot pass merely because the select-all tap did nothing. It also cleans up. CacheKeyHelper and ContentManager are reached through getInstance(), so their state may outlive a single test, and the other test expects exactly one listed album. If the new test fails midway, a leftover download could still disturb its neighbour; I accept that, because the first failure is the one to read.

Both tests use the same song and address, so the second to run downloads something the first has deleted. That should work as it does for a user who fetches a song again, though it still has to be confirmed by running the class in either order. The remaining work is the assertTrue import and a sentence in the opening comment, which describes a single flow today and should mention the selection check too.

@@ -3,13 +3,15 @@
  * downloaded. It then opens downloads management on its audio tab and checks that one album is
  * listed. Next it opens that album's song page from the first stored record and deletes the song
  * through edit, select-all and delete. Last, it checks that the list is empty, that the local file
- * is gone and that the cache no longer reports the download. The server is started once per class,
+ * is gone and that the cache no longer reports the download. A second test only selects the song
+ * and checks that it stays downloaded until delete is tapped. The server is started once per class,
  * while network state and the card are set up before each test.
  */
 package com.melnodex.child.story.ui.frg.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.melnodex.child.story.R;
@@ -51,27 +53,13 @@
     @Test
     public void downloadedAlbumIsListedAndItsSongDeleted() {
         MainActivity main = FrgPages.startMain();
-        CommonBean album = bean(1001, "小星星合集");
-        CommonBean song = bean(10001, "小星星");
-        // Overrides the method 1 that bean() sets, so the song and the album differ in method.
-        song.method = 4;
-        // The host comes from the story.api.domain system property, so the audio is fetched from
-        // the same domain the app's requests use.
-        song.setUrl("http://" + System.getProperty("story.api.domain") + "/res/audio/10001.wav");
-        CacheKeyHelper.getInstance().startDownload(main, song, album);   // an album track's download button
-        // A fresh bean with only id 10001 and method 1 is checked, so the lookup depends on those
-        // fields and not on the song object.
-        FrgPages.waitFor(() -> CacheKeyHelper.getInstance().isDownloaded(bean(10001, null)) ? song : null);
+        CommonBean song = downloadSong(main);
 
         DownloadMgtActivity.startWithType(main, 1);   // the user panel's downloads row, audio tab
         DownloadMgtActivity downloads = FrgPages.open(DownloadMgtActivity.class);
         assertEquals(1, FrgPages.page(downloads, AudioDownCollFrg.class).getItemCount());
 
-        // Only one album was downloaded, so the first stored record is that album, converted back
-        // into a bean as the row would hold it.
-        CommonBean listed = CollectRecord.toCommonBean(ContentManager.getInstance().getDownCollDataHelper().getAll().get(0));
-        MgtContainerActivity.startAudioManage(downloads, listed);   // what tapping the album row opens
-        MgtContainerActivity albumPage = FrgPages.open(MgtContainerActivity.class);
+        MgtContainerActivity albumPage = openAlbumPage(downloads);
         AudioDownFrg songs = FrgPages.page(albumPage, AudioDownFrg.class);
         assertEquals(1, songs.getItemCount());
 
@@ -85,6 +73,28 @@
         assertFalse(CacheKeyHelper.getInstance().isDownloaded(bean(10001, null)));
     }
 
+    @Test
+    public void selectedSongStaysUntilDeleteIsTapped() {
+        MainActivity main = FrgPages.startMain();
+        CommonBean song = downloadSong(main);
+        DownloadMgtActivity.startWithType(main, 1);
+        MgtContainerActivity albumPage = openAlbumPage(FrgPages.open(DownloadMgtActivity.class));
+        AudioDownFrg songs = FrgPages.page(albumPage, AudioDownFrg.class);
+
+        albumPage.findViewById(R.id.tv_edit).performClick();
+        albumPage.findViewById(R.id.tv_all).performClick();
+        FrgPages.idle(500);
+        assertEquals(1, songs.getItemCount());
+        assertTrue(new File(song.localPath).exists());
+        assertTrue(CacheKeyHelper.getInstance().isDownloaded(bean(10001, null)));
+
+        // Shows that the song really was selected, and leaves no download behind for the other test.
+        albumPage.findViewById(R.id.tv_del).performClick();
+        FrgPages.idle(500);
+        assertEquals(0, songs.getItemCount());
+        assertFalse(new File(song.localPath).exists());
+    }
+
     /**
      * Every bean built here starts with method 1, and callers override it where needed.
      */
@@ -95,4 +105,31 @@
         bean.title = title;
         return bean;
     }
+
+    /** Downloads the album's one track and returns it once the cache reports it as downloaded. */
+    private static CommonBean downloadSong(MainActivity main) {
+        CommonBean album = bean(1001, "小星星合集");
+        CommonBean song = bean(10001, "小星星");
+        // Overrides the method 1 that bean() sets, so the song and the album differ in method.
+        song.method = 4;
+        // The host comes from the story.api.domain system property, so the audio is fetched from
+        // the same domain the app's requests use.
+        song.setUrl("http://" + System.getProperty("story.api.domain") + "/res/audio/10001.wav");
+        CacheKeyHelper.getInstance().startDownload(main, song, album);   // an album track's download button
+        // A fresh bean with only id 10001 and method 1 is checked, so the lookup depends on those
+        // fields and not on the song object.
+        FrgPages.waitFor(() -> CacheKeyHelper.getInstance().isDownloaded(bean(10001, null)) ? song : null);
+        // Without this, a later check that the file is gone would also pass for a wrong path.
+        assertTrue(new File(song.localPath).exists());
+        return song;
+    }
+
+    /** Opens the song page of the downloaded album from the downloads page. */
+    private static MgtContainerActivity openAlbumPage(DownloadMgtActivity downloads) {
+        // Only one album was downloaded, so the first stored record is that album, converted back
+        // into a bean as the row would hold it.
+        CommonBean listed = CollectRecord.toCommonBean(ContentManager.getInstance().getDownCollDataHelper().getAll().get(0));
+        MgtContainerActivity.startAudioManage(downloads, listed);   // what tapping the album row opens
+        return FrgPages.open(MgtContainerActivity.class);
+    }
 }
